A schedule response carries a total next to its list of dates, so one response may hold only part of the schedule. Today there is no way to join a later page onto what is already held: setting the date list replaces it, and adding lists by hand repeats any date or time slot that straddles two pages. I want to extend a loaded schedule with a further page so that each date, and each slot within it, appears once with all its entries, in arrival order. The total should follow the newest page. Lists handed in earlier must not be altered.

The model is a tree: a total and a list of dates, dates holding time slots, slots holding LiveTrailerBean entries. What it offers for filling that tree is plain setters. setLiveDateList assigns whatever it is given, and setLiveTime does the same for its field. That suits one response parsed once, but it says nothing about a second response that continues the first.

The comment on total says outright that nothing keeps it equal to the size of liveDateList or to the entries below it. A total that travels separately from the lists is the usual sign of a response that can be partial, so I take it that the server probably pages this schedule. I cannot confirm from these lines what total counts, so I build nothing that compares it with the number of entries held.

The difficulty is that the grouping does not respect page boundaries. If a page ends in the middle of a slot, the next page has to open with the same date and the same slot again. Replacing the list loses the first page, and concatenating the two date lists gives two beans for one date, which a screen would most likely draw as two headers.

Take a held schedule with total 5 and one date "05-01" whose slot "10:00" has entries A and B. The next page has total 6, date "05-01" with slot "10:00" holding C and slot "11:00" holding D, then date "05-02" with slot "10:00" holding E. With the present setter, passing the page's list leaves C, D and E, and A and B are gone. Adding the page's dates to the held list by hand gives three dates, two of them "05-01".

With appendPage the same input gives two dates. "05-01" has "10:00" with A, B, C and "11:00" with D; "05-02" has "10:00" with E; the total is 6. The work follows the shape of the model: the response matches dates, a date matches slots, and a slot simply extends its entries. Each level only touches its own list, so I keep the two lower steps private and expose a single public method at the top.

The joining belongs in the model rather than in a screen because the rule for what counts as the same date or slot is a property of this structure. I could have compared only the last held date with the first incoming one, since that is where a straddle normally falls. That rests on pages always arriving sorted and in sequence, which nothing here promises. Searching the dates gathered so far costs little for a schedule and also copes with a page that repeats a date within itself.

Dates and times are strings, and I match them by exact equality. I do not parse them or sort by them, because their format is not stated here and a wrong guess would reorder the schedule. New dates and slots therefore go to the end in the order they arrive. If a page brings an earlier slot for a date already held, it lands after the later one, which is still the order the server sent. A null date or time matches nothing, so such beans are kept separately instead of being lumped together as if they were one slot.

Entries are a different matter. This code only carries LiveTrailerBean in a list, and I have no identity for it that I can rely on, so I do not try to drop repeats. Appending the same page twice therefore shows its entries twice, and the comment on the method says so. A caller that retries a request has to append only the answer it accepts.

Null lists need care because the class comment promises that a list stays null until it is set. If the page has no date list, the method takes the total and leaves the held dates alone, null included. The same rule applies one and two levels down. If the held side is null and the page has a list, the result is a new list with the page's content. That makes the old wording of the class comment untrue, so I extend it. A null page is a caller's mistake and fails with a NullPointerException on the first line, before anything has changed.

I build each merged list afresh instead of adding to the existing one. The setters accept any List, including a fixed-size one from Arrays.asList, where adding would throw, and a caller may still be using the list it passed in. The consequence is that a list fetched through a getter before the append does not grow; the caller has to ask for it again. The beans themselves are not copied: a held date that matches gets its slot list replaced in place, and a date new to the schedule is the page's own bean. That is why the comment tells callers not to change the page afterwards.

For total I take the page's value, since the later answer reflects the server's more recent count. Keeping the first value would leave a stale number once shows are added between requests. Adding the two would be wrong if each page reports the whole. The one awkward case is a page that never had its total set, which would bring in 0; I accept that, because an int field gives no way to tell an absent total from a real zero.

A test should pin the example above down to the order of entries A, B, C, and check that the total becomes 6. It should also cover a page with a null date list leaving the held list null or intact, an append onto an empty response, two null dates staying apart, and lists made with Arrays.asList at all three levels, both to show that nothing throws and that those lists keep their original sizes. Appending a third page that continues a date which came from the second is worth a case too, since there the matched bean originated in a page.

@@ -2,18 +2,20 @@
  * Models a live-show schedule response in three nested levels: a total and a list of dates, each
  * date holding a list of time slots, and each slot holding a list of LiveTrailerBean entries. The
  * nested classes are static, so each level can be built without an enclosing instance. Every list
- * stays null until its setter runs.
+ * stays null until its setter runs or a page that has that list is appended. appendPage joins the
+ * pages of one schedule level by level, matching dates and time slots by their text.
  */
 package app.zalletix.client.model.javabean.liveShow;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowTrailerResponse {
     /**
      * Set on its own; nothing here keeps it equal to the size of liveDateList or the entries below
-     * it.
+     * it. appendPage takes over the total of the page it is given.
      */
     private int total;
     private List<LiveShowDateBean> liveDateList;
@@ -39,6 +41,42 @@
 
     public void setLiveDateList(List<LiveShowDateBean> liveDateList) {
         this.liveDateList = liveDateList;
+    }
+
+    /**
+     * Joins a later page of the same schedule onto this one. A date already held takes in the
+     * page's time slots; any other date goes to the end. LiveTrailerBean entries are not compared,
+     * so a page appended twice shows up twice. Beans of the page are reused here, so the page
+     * should not be changed afterwards.
+     */
+    public void appendPage(LiveShowTrailerResponse page) {
+        total = page.total;
+        if (page.liveDateList == null) {
+            return;
+        }
+        List<LiveShowDateBean> merged = copyOf(liveDateList);
+        for (LiveShowDateBean date : page.liveDateList) {
+            LiveShowDateBean held = findDate(merged, date.liveDate);
+            if (held == null) {
+                merged.add(date);
+            } else {
+                held.appendTimes(date);
+            }
+        }
+        liveDateList = merged;
+    }
+
+    private static LiveShowDateBean findDate(List<LiveShowDateBean> dates, String liveDate) {
+        for (LiveShowDateBean date : dates) {
+            if (liveDate != null && liveDate.equals(date.liveDate)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -72,9 +110,35 @@
             this.liveTimeList = liveTimeList;
         }
 
+        private void appendTimes(LiveShowDateBean other) {
+            if (other.liveTimeList == null) {
+                return;
+            }
+            List<LiveShowTimeBean> merged = copyOf(liveTimeList);
+            for (LiveShowTimeBean time : other.liveTimeList) {
+                LiveShowTimeBean held = findTime(merged, time.liveTime);
+                if (held == null) {
+                    merged.add(time);
+                } else {
+                    held.appendLives(time);
+                }
+            }
+            liveTimeList = merged;
+        }
+
+        private static LiveShowTimeBean findTime(List<LiveShowTimeBean> times, String liveTime) {
+            for (LiveShowTimeBean time : times) {
+                if (liveTime != null && liveTime.equals(time.liveTime)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         /**
          * One time slot within a date; its liveList holds that slot's LiveTrailerBean entries and
-         * may be null.
+         * may be null. When pages are joined, slots of one date with the same liveTime become one
+         * slot.
          */
         public static class LiveShowTimeBean {
             private String liveTime;
@@ -102,6 +166,14 @@
             public void setLiveTime(String liveTime) {
                 this.liveTime = liveTime;
             }
+
+            private void appendLives(LiveShowTimeBean other) {
+                if (other.liveList != null) {
+                    List<LiveTrailerBean> merged = copyOf(liveList);
+                    merged.addAll(other.liveList);
+                    liveList = merged;
+                }
+            }
         }
     }
 }
